In SyncTransaction.Adapter, the code that returns the success value or throws the VolleyError sits inside the endless retry loop meant only for riding out interrupts. Make waiting and delivering the result read as separate steps, so each can be followed and changed safely. Results, exceptions and interrupt handling must stay the same.

The loop has one reason to exist: latch.await() can throw InterruptedException, and the catch records that and goes round again. Yet the same inner try also reads successHolder, tests for null, returns, or throws what errorHolder holds. None of that can raise InterruptedException, so it gains nothing from being there. A reader has to work out that the loop ends only through a return or a throw buried four levels deep, and that the throw is not something the catch is meant to handle.

I want the loop to do nothing but wait. Once latch.await() returns normally, a break leaves it, and the outcome is read after the finally block, at the method's top level. I considered pulling the wait out into a helper method, but there is only one wait here, and a helper would move more code than the problem calls for. Keeping the interrupt bookkeeping where it is leaves the delicate part alone.

The order shifts slightly: the interrupt flag is now restored before the holders are read instead of while the return or throw is under way. The caller cannot tell, because reading an AtomicReference ignores the interrupt flag. The null case needs care too. A null success with no recorded error still reaches throw errorHolder.get() and so still raises a NullPointerException; the comment saying so moves along with the code. Subclasses such as GetEntitlementsAssetsSync rely on getTransaction(), which this does not affect.

Take a delegate that succeeds with "ok" while the waiting thread is interrupted once. Today the first await throws, the second returns, and "ok" is returned from inside the loop with the flag set on the way out. Afterwards the second await leads to the break, the flag is set, and then "ok" is returned. With a VolleyError recorded instead, that same instance is thrown either way. Tests should pin down both outcomes, the flag after an interrupted wait, and the null success.

@@ -55,14 +55,7 @@
                 while (true) {
                     try {
                         latch.await();
-                        final DTO success = successHolder.get();
-                        // A null success value is read as failure; with no error recorded,
-                        // throwing null raises a NullPointerException.
-                        if (success != null) {
-                            return success;
-                        }
-
-                        throw errorHolder.get();
+                        break;
                     } catch (InterruptedException e) {
                         // Keep waiting; the interrupt is restored once the wait is over.
                         interrupted = true;
@@ -75,6 +68,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
+
+            final DTO success = successHolder.get();
+            // A null success value is read as failure; with no error recorded,
+            // throwing null raises a NullPointerException.
+            if (success != null) {
+                return success;
+            }
+
+            throw errorHolder.get();
         }
     }
 }
